The account header and the slide menu's refresh spinner can't safely be used early in the activity's life. Setting the account icon, title or subtitle before the left drawers have their views, or starting the refresh animation before the slide menus are ready, runs straight into missing objects and crashes. Refresh mode itself can already be switched on that early and takes effect later. Early account details and an early spinner request should be remembered the same way and appear once the menus are set up. Calls made after setup must behave as they do now.

The three account setters all have the same weakness. Each one goes through mLeftDrawerFragment.getFragmentView().findViewById(...) and then the same chain on mFixLeftDrawerFragment, and checks only the final result for null. The check covers a layout that has no account view. It does nothing for a drawer fragment that does not exist yet, or one whose view has not been created. In either case the failure is a NullPointerException from the middle of the chain, which tells a subclass author nothing about calling too soon.

startSlideMenuRefreshAnimation has the same gap in another form. It asks only whether refresh mode is on and then calls both menu fragments. But enableSlideMenuRefreshMode stores its flag first and touches the fragments only when isSlideMenuFragmentReady() is true. So refresh mode can be on while the fragments are not ready, and the guard in the animation method lets the call through at exactly the wrong time.

That makes the early sequence a reasonable thing to write. A subclass that turns refresh mode on and immediately starts the spinner while it loads its menu is following what the first call promises. The same goes for a subclass that knows the account name as soon as the activity starts. Nothing in the signatures says one early call is remembered and the other is not.

The file already has the answer for refresh mode: keep the value, and let onSlideMenuFragmentReady apply it with enableSlideMenuRefreshMode(isSlideMenuRefreshModeEnabled()). I want the account details and the spinner to follow that pattern. Throwing an IllegalStateException with a clear message would be a better error than a null pointer, but it would still push the timing problem onto every subclass. Returning silently would be worse, because the name or the spinner would simply never appear.

For the account details I keep the last accepted icon, title and subtitle in three fields. Each setter stores its value and then applies it to whichever containers are available at that moment. Setup applies all three again once both menus are ready. I do the looking up in one small helper that returns the view from each container, or null where the fragment, its view or the account view is missing, so the null handling exists once and not six times.

I considered filling the header when each drawer container is created, which is earlier than setup. The lookup starts at the container, though, and the account views could probably also sit in a menu that is swapped into it afterwards. Setup runs when both menus are ready, so it is the safer moment whichever layout holds those views. A setter called between the two points still updates what it can find, and setup fills in the rest.

Take setAccountInfo(0, "Guest", "") called before the drawers have views. Today the icon is skipped because 0 is not positive, and then the title setter dereferences the missing drawer and the call fails, so the subtitle is never reached. With the new lines the icon is still skipped, "Guest" and the empty string are stored, no view is found, and the call returns normally. At setup both texts are written to every container that has the matching views, and the icon is left alone because no positive id was ever stored.

The rules about which values count stay as they are. A resource id of zero or less changes nothing, and now it does not replace a stored id either. A null string is ignored and does not clear what was stored, while an empty string is a real value and gets set. Setup calls the private apply methods and not the public setters, so a subclass that overrides a setter does not get an extra call from setup.

For the spinner I use one pending flag. When refresh mode is on and the menus are not ready, startSlideMenuRefreshAnimation records the requested state and returns. Recording the argument itself, and not just true, matters: start followed by stop before setup leaves the flag false, so no spinner appears for work that has already finished.

The flag is consumed inside enableSlideMenuRefreshMode, right after both fragments have had refresh switched on, because setup already goes through that method. It is cleared before the animation is started, so a later call to enable refresh mode does not start the spinner again. Turning refresh mode off also clears it; otherwise an off and on again before setup would revive a request the caller has dropped.

As a second example, suppose a subclass calls enableSlideMenuRefreshMode(true) and startSlideMenuRefreshAnimation(true) before the menus exist. At present the first call only stores true, and the second passes its check and calls mLeftSlideMenuFragment, which is probably still null at that point, and fails. With the new lines the second call sets the pending flag. Setup then enables refresh on both menus, clears the flag and starts both spinners. If refresh mode was never enabled, the early start is ignored, just as a late one is.

Once the menus are ready the ordinary path is unchanged: the spinner call goes to the left menu and then the fixed one with the same argument, and account values land in the same views as before. A frame that never sets account details sees nothing new at setup, because both apply methods return when there is no stored value. The subclass I know of, which supports only the settings and about entries, falls in that group and still compiles as it is.

Two things depend on code elsewhere and are worth checking. The spinner now relies on isSlideMenuFragmentReady(), so if a menu could stop being ready while its spinner is on screen, a stop request would only update the flag; I expect readiness lasts as long as the view does, but it should be confirmed. Some versions of SwipeRefreshLayout may also not draw a spinner that is started before their first layout, and if the menu fragment does not allow for that, an early request would be accepted but not seen.

A test should set the account details before the fragments are created, let setup run, and check the title and subtitle in both drawers, including an empty subtitle and a later null title that leaves the earlier one in place. For the spinner it should cover an early start, an early start followed by a stop, and an early start followed by refresh mode being turned off and on, with the spinner running after setup only in the first case. One more check that a setter called after setup still updates both containers at once would cover the existing behaviour.

@@ -257,7 +257,8 @@
     /**
      * Runs when both menus are ready. Padding is added for a translucent status bar, and the
      * standard entries are appended. Refresh mode is then applied with the value stored earlier,
-     * because enableSlideMenuRefreshMode reaches the fragments only once they are ready.
+     * because enableSlideMenuRefreshMode reaches the fragments only once they are ready. Account
+     * details stored earlier are applied next, since the drawers may have had no views until now.
      */
     private boolean onSlideMenuFragmentReady() {
 
@@ -271,6 +272,10 @@
         addStandardSlideMenuItems();
 
         enableSlideMenuRefreshMode(isSlideMenuRefreshModeEnabled());
+
+        applyAccountIcon();
+        applyAccountText(R.id.qbu_tv_account_title, mAccountTitle);
+        applyAccountText(R.id.qbu_tv_account_subtitle, mAccountSubtitle);
 
         /// set action mode which can have relayoutable view instead of system original actionbar/actionbar view
         if( canControlFixedSlideMenu() ) {
@@ -338,8 +343,16 @@
     }
 
     /**
+     * Account details as last set, kept so that values given before the drawers have their views
+     * can be applied at setup. 0 or null means that part was never set.
+     */
+    private int mAccountIconResId = 0;
+    private String mAccountTitle = null;
+    private String mAccountSubtitle = null;
+
+    /**
      * Sets the icon, title and subtitle in both drawer container views; a non-positive resId or a
-     * null string leaves that part unchanged.
+     * null string leaves that part unchanged. May be called before the drawers are ready.
      */
     public void setAccountInfo(int resId, String title, String subtitle) {
 
@@ -349,19 +362,53 @@
     }
 
     /**
-     * Looks the view up in each drawer container and skips a container where it is missing.
+     * Looks the view up in each drawer container; the result is null for a container that is not
+     * created yet, has no view yet or does not hold the account view.
+     */
+    private View[] findAccountViews(int viewId) {
+        View leftView = ( mLeftDrawerFragment != null ? mLeftDrawerFragment.getFragmentView():null );
+        View fixLeftView = ( mFixLeftDrawerFragment != null ? mFixLeftDrawerFragment.getFragmentView():null );
+
+        return new View[] {
+                ( leftView != null ? leftView.findViewById(viewId):null ),
+                ( fixLeftView != null ? fixLeftView.findViewById(viewId):null ) };
+    }
+
+    /**
+     * Shows the stored icon in every container that has the view; does nothing if none was set.
+     */
+    private void applyAccountIcon() {
+        if( mAccountIconResId <= 0 ) {
+            return;
+        }
+        for(View view : findAccountViews(R.id.qbu_iv_account_icon)) {
+            if( view != null ) {
+                ((ImageView)view).setImageResource(mAccountIconResId);
+            }
+        }
+    }
+
+    /**
+     * Shows the text in every container that has the view; a null text does nothing.
+     */
+    private void applyAccountText(int viewId, String text) {
+        if( text == null ) {
+            return;
+        }
+        for(View view : findAccountViews(viewId)) {
+            if( view != null ) {
+                ((TextView)view).setText(text);
+            }
+        }
+    }
+
+    /**
+     * A non-positive resId is ignored; any other is stored and shown where the view exists.
      */
     public void setAccountIconResId(int resId) {
         if( resId > 0 ) {
-            ImageView imageView = (ImageView)mLeftDrawerFragment.getFragmentView().findViewById(R.id.qbu_iv_account_icon);
-            if( imageView != null ) {
-                imageView.setImageResource(resId);
-            }
-
-            imageView = (ImageView)mFixLeftDrawerFragment.getFragmentView().findViewById(R.id.qbu_iv_account_icon);
-            if( imageView != null ) {
-                imageView.setImageResource(resId);
-            }
+            mAccountIconResId = resId;
+            applyAccountIcon();
         }
     }
 
@@ -371,15 +418,8 @@
     public void setAccountTitleInfo(String strTitle) {
 
         if( strTitle != null ) {
-            TextView textView = (TextView)mLeftDrawerFragment.getFragmentView().findViewById(R.id.qbu_tv_account_title);
-            if( textView != null ) {
-                textView.setText(strTitle);
-            }
-
-            textView = (TextView)mFixLeftDrawerFragment.getFragmentView().findViewById(R.id.qbu_tv_account_title);
-            if( textView != null ) {
-                textView.setText(strTitle);
-            }
+            mAccountTitle = strTitle;
+            applyAccountText(R.id.qbu_tv_account_title, strTitle);
         }
     }
 
@@ -388,16 +428,8 @@
      */
     public void setAccountSubtitleInfo(String strSubtitle) {
         if( strSubtitle != null ) {
-
-            TextView textView = (TextView)mLeftDrawerFragment.getFragmentView().findViewById(R.id.qbu_tv_account_subtitle);
-            if( textView != null ) {
-                textView.setText(strSubtitle);
-            }
-
-            textView = (TextView)mFixLeftDrawerFragment.getFragmentView().findViewById(R.id.qbu_tv_account_subtitle);
-            if( textView != null ) {
-                textView.setText(strSubtitle);
-            }
+            mAccountSubtitle = strSubtitle;
+            applyAccountText(R.id.qbu_tv_account_subtitle, strSubtitle);
         }
     }
 
@@ -791,17 +823,36 @@
     public void enableSlideMenuRefreshMode(boolean enable) {
         mIsSlideMenuRefreshModeEnabled = enable;
 
+        if( !enable ) {
+            mIsSlideMenuRefreshAnimationPending = false;
+        }
+
         if( isSlideMenuFragmentReady() ) {
             mLeftSlideMenuFragment.enableSlideMenuRefresh(enable, mOnSwipeRefresh);
             mFixLeftSlideMenuFragment.enableSlideMenuRefresh(enable, mOnSwipeRefresh);
-        }
-    }
-
-    /**
-     * Ignored unless refresh mode is on; drives the spinner in both menus together.
+
+            if( mIsSlideMenuRefreshAnimationPending ) {
+                mIsSlideMenuRefreshAnimationPending = false;
+                startSlideMenuRefreshAnimation(true);
+            }
+        }
+    }
+
+    /**
+     * True when the spinner was asked for before the menus were ready; setup then starts it.
+     */
+    private boolean mIsSlideMenuRefreshAnimationPending = false;
+
+    /**
+     * Ignored unless refresh mode is on; drives the spinner in both menus together. Before the
+     * menus are ready the latest request is only stored.
      */
     public void startSlideMenuRefreshAnimation(boolean enable) {
         if( isSlideMenuRefreshModeEnabled() ) {
+            if( !isSlideMenuFragmentReady() ) {
+                mIsSlideMenuRefreshAnimationPending = enable;
+                return;
+            }
             mLeftSlideMenuFragment.startSlideMenuRefreshAnimation(enable);
             mFixLeftSlideMenuFragment.startSlideMenuRefreshAnimation(enable);
         }
